The collection grid breaks on entries that arrive incomplete. A cell whose entry lacks "banner" or "name" throws while the grid is being filled. A missing thread or member count prints as a literal "null" in the count line. Tapping a cell reads the list again by position when the tap happens, so the tap can open another collection or fail if the list changed in the meantime. A missing "ctid" also crashes on tap.

Each cell should show and open exactly the entry it was bound to. Missing fields should give a sensible display instead of a crash or "null".

Today `bindCollection` treats "banner" and "name" as mandatory, and its own comment says so. `map.get("banner").toString()` and `map.get("name").toString()` throw a NullPointerException as soon as either key is absent. That happens inside `getView`, so a single incomplete record takes down the whole grid while it is being laid out. The count line is built by string concatenation of `map.get("threadnum")` and `map.get("follownum")`. Its comment admits that a missing count comes out as the word "null", so the user sees something like "12个瞬间·null个成员".

The click path has two separate weaknesses. First, the listener captures `position` and calls `mList.get(position)` only when the tap happens. The cell was drawn from whatever sat at that index during binding. If the list is replaced, cleared or reordered before the grid redraws, the tap opens a different collection than the one on screen. If the list shrank, the tap throws IndexOutOfBoundsException. `mList` is public and callers append to it directly with `mList.addAll(...)`, so nothing in this class controls when it changes. Second, the listener calls `.get("ctid").toString()` with no check, so an entry without a ctid crashes on tap.

The fix should make a cell a faithful picture of one entry. In `getView` I read the entry once into a final local, `map`, and hand that same object to `bindCollection`. I also derive the ctid from it at bind time, so the listener closes over a String rather than over a position. I prefer this to keeping the position and bounds-checking at click time. A bounds check would only stop the crash. The tap would still go to whatever now occupies the index, which is the wrong collection. Capturing the entry also makes the comment about reading the list at click time obsolete, so it goes.

When the entry has no usable ctid there is nothing to open. Because views are recycled, a convertView may still carry the listener it got for a previous entry. So for that case I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a null listener does not clear the clickable flag that an earlier non-null listener turned on. Without the second call the cell would keep swallowing touches and showing press feedback for nothing. When a ctid exists, `setOnClickListener` marks the view clickable again by itself, so a recycled view regains taps when it is bound to a complete entry.

For turning field values into text I want one small private helper, `textOf`, that yields the value's `toString()` or an empty string for null. The ctid, banner and name all go through it. A missing banner now means the loader is not called at all, and the placeholder `empty_photo` stays, because it is set at the top of `bindCollection` before anything else. That is better than passing the loader an empty address and letting it decide what to do. A missing name becomes `Html.fromHtml("")`, which is simply an empty text.

Counts get their own helper, `countOf`. It returns "0" for a null value or for a value whose text is blank, and the value's own text otherwise. I treat an empty string like an absent count because "个瞬间" with nothing before it reads just as broken as "null". I deliberately do not reformat numbers that are present. Whatever type the entries carry today, a present count keeps printing exactly as it does now, so complete entries look identical before and after.

The `message` rule stays as it is. A non-null message still replaces the whole count line, even an empty one. A caller might set an empty message on purpose to hide the counts, and changing that is not part of this fix.

Two examples. Take an entry with a banner address, name "旅行", threadnum 12, follownum 3 and ctid "88". Before and after, it loads the cover, shows "旅行" and "12个瞬间·3个成员", and a tap opens IndexFindDetail with ctid "88". The only difference is that the "88" is fixed at bind time. Now take an entry with name "旅行" and threadnum 12 but no banner, follownum or ctid. Today it throws in `bindCollection` before the name is even set. Under the new lines the cover keeps its placeholder and the name shows "旅行". The count line reads "12个瞬间·0个成员", and the cell ignores taps.

`bindCollection` keeps its signature and package-level static visibility, so the other adapter that calls it to fill its own cells compiles unchanged. It gets the same tolerance for free. That adapter probably has its own click handling, which may still read ctid unguarded. That belongs to another file and still has to be checked separately. The measuring call elsewhere that passes a null convertView to `getView` for position 0 is unaffected. It still gets a fully bound view back, and any listener set on that throwaway view does no harm.

One limitation remains. When a recycled cell is rebound to an entry without a banner, a load started for its previous entry may still finish afterwards. Whether it lands in the view depends on how the loader matches requests to views, which I cannot control from here. The same race already exists between two complete entries, so it is outside this fix.

The file header comment and the comments inside `bindCollection` describe the old behaviour: the requirement that banner and name be present, the "null" printing, and the click-time lookup. I rewrite them to say what now happens for missing fields and that the tap follows the bound entry.

A test should bind a map missing banner, name, follownum and ctid. It should assert that no exception is thrown, the image keeps the placeholder, the name is empty and the count reads "12个瞬间·0个成员". It should also assert that the returned view is not clickable. Another case binds a complete entry into a view, then replaces the list's element at that index without notifying. A click must still start IndexFindDetail with the original ctid. A third case recycles a view from a complete entry into one without ctid and checks that the old listener no longer fires.

@@ -1,6 +1,8 @@
 /*
  * Fills collection cells in a grid. Each cell gets a cropped cover of fixed height, the name, and
- * a count line, and a tap opens IndexFindDetail with the item's "ctid". The per-cell binding lives
+ * a count line, and a tap opens IndexFindDetail with the "ctid" of the item the cell was bound to;
+ * a cell whose item has no "ctid" does not react to taps. Missing fields never throw: the cover
+ * keeps its placeholder, the name stays empty and a missing count shows as 0. The per-cell binding lives
  * in the static, package-level bindCollection, which IndexMyAdapter also calls to fill its own
  * cells in the same way.
  */
@@ -79,18 +81,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindCollection(context, imageLoader, mList.get(position), holder.index_find_gridview_item_image,
+		final Map<String, Object> map = mList.get(position);
+		bindCollection(context, imageLoader, map, holder.index_find_gridview_item_image,
 				holder.index_find_gridview_item_name, holder.index_find_gridview_item_count);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, IndexFindDetail.class);
-				// The list is read when the click happens, using the captured position, so the
-				// click follows whatever mList holds at that index then.
-				intent.putExtra("ctid", mList.get(position).get("ctid").toString());
-				context.startActivity(intent);
-			}
-		});
+		// The ctid is taken from the entry this cell shows now, not looked up again by position
+		// when the tap happens, so a changed list cannot send the tap to another collection.
+		final String ctid = textOf(map.get("ctid"));
+		if (ctid.length() == 0) {
+			// Without a ctid there is nothing to open; a recycled view must also drop the
+			// listener and the clickable state it got for its previous entry.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, IndexFindDetail.class);
+					intent.putExtra("ctid", ctid);
+					context.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -101,16 +112,33 @@
 		// one loads.
 		image.setImageResource(R.drawable.empty_photo);
 		image.setColorFilter(Color.parseColor("#20000000"));
-		// "banner" and "name" must be present; toString on a missing value throws
-		// NullPointerException.
-		imageLoader.loadImage(map.get("banner").toString(), image, true);
-		name.setText(Html.fromHtml(map.get("name").toString()));
+		// A missing or empty "banner" leaves the placeholder in place instead of handing the
+		// loader an empty address; a missing "name" leaves the name empty.
+		String banner = textOf(map.get("banner"));
+		if (banner.length() > 0) {
+			imageLoader.loadImage(banner, image, true);
+		}
+		name.setText(Html.fromHtml(textOf(map.get("name"))));
 		// A non-null "message" replaces the whole count line. Otherwise the line is built from
-		// "threadnum" and "follownum": 12 and 3 give "12个瞬间·3个成员", and a missing count prints as
-		// "null" through string concatenation.
+		// "threadnum" and "follownum": 12 and 3 give "12个瞬间·3个成员", and a missing or blank
+		// count shows as 0, so 12 and no member count give "12个瞬间·0个成员".
 		Object message = map.get("message");
 		count.setText(message != null ? message.toString()
-				: map.get("threadnum") + "个瞬间·" + map.get("follownum") + "个成员");
+				: countOf(map.get("threadnum")) + "个瞬间·" + countOf(map.get("follownum")) + "个成员");
+	}
+
+	/** 字段的文字值，缺失时为空串 */
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/** 计数的显示文字，缺失或为空时为 0 */
+	private static String countOf(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = value.toString();
+		return text.trim().length() > 0 ? text : "0";
 	}
 
 	public final class ViewHolder {
